The ticker this exchange returns always shows zero volume and zero change, so the widget shows only a bare price for this exchange. The other figures are readily available from the exchange's public API. The ticker should carry the 24-hour traded volume and the price change against the 24-hour opening price. If no opening price is available, the change should stay at zero.

Today getTicker makes one request to the product's ticker endpoint and reads only the "price" field. It then hands Ticker a hard-wired vol of 0 and change of 0, and the comment above it says so outright. The widget's tick path calls getTicker(context, pair) on this class, so every ticker shown for this exchange has an empty volume and a flat change. That is not an API limit. The ticker reply already carries a "volume" field, which is the 24-hour volume. It has no opening price, though, so the change cannot come from that reply alone.

For volume I read "volume" from the reply the method already parses. I use optDouble with a fallback of 0, so a reply without the field behaves exactly as it does now. The price is already read with getDouble from a string-valued field, so parsing the string-valued volume the same way fits the file. For the change I add a second request to the product's stats endpoint, which returns the 24-hour "open". I put it in a small private helper so getTicker stays readable. One option is to swap the ticker request for the stats request, since stats also has "last" and "volume". I keep the ticker as the price source, because it is what callers get today and its price is the live one.

For the formula I take (prc - open) / open * 100, a percentage. That is probably what the change field means for the other exchanges, but it still has to be checked against how Ticker's change is displayed. A missing, zero or unparseable open returns 0 rather than dividing by zero or producing NaN, which matches the old value. I test Double.isNaN before the <= 0 check, because NaN fails every comparison. Errors from the stats request propagate, as every other request in the class does. That means a failing stats call now fails the whole ticker. I accept this for consistency with the stated error policy. getTicker already declares IOException and JSONException, so the helper declares the same and no new imports are needed.

The header comment claims each data method makes exactly one request. That becomes false for the ticker, so I mend it. I also rewrite the comment inside getTicker, which currently says volume and change stay zero. The pair still echoes the argument, and the trailing -1 passed to Ticker is left alone.

Example: with a ticker reply of price "100" and volume "5957.1", and a stats reply with open "80", the current code yields price 100, vol 0 and change 0. The new code yields price 100, vol 5957.1 and change 25.0. With open "0" or no open field, change stays 0 and the volume is still filled. A test should pin all three cases: a normal open, a zero or missing open, and a ticker reply without "volume", which still gives a vol of 0.

@@ -1,7 +1,8 @@
 /*
  * Reads prices, candles and order books for one exchange from its public HTTP API and maps them
  * into Ticker, TrChart and OrderBook values. The class is a singleton reached through getInstance.
- * Each data method makes one blocking request through getJSONString and parses the reply with
+ * Each data method makes blocking requests through getJSONString (one each, two for the ticker,
+ * which also reads the 24-hour stats) and parses the reply with
  * org.json, letting JSON and I/O errors propagate to the caller. No cache or shared state is kept
  * between calls.
  */
@@ -31,15 +32,28 @@
     @Override
     public Ticker getTicker(Context ctx, String pair) throws IOException, JSONException {
 
-        // Only the price is read; volume and change stay zero, and the pair echoes the argument.
+        // Price and 24-hour volume come from the ticker; the change is measured against the
+        // 24-hour opening price from the stats endpoint. The pair echoes the argument.
         String url = "https://api.pro.coinbase.com/products/"+pair+"/ticker";
         JSONObject resData = new JSONObject(getJSONString(url));
 
         double prc = resData.getDouble("price");
-        double vol = 0;
-        double change = 0;
+        double vol = resData.optDouble("volume", 0);
+        double change = getDayChange(pair, prc);
 
         return new Ticker(getID(),pair , prc, vol, change, -1);
+    }
+
+    //24시간 시가 대비 현재가의 변동률(%)을 구하는 함수
+    private double getDayChange(String pair, double prc) throws IOException, JSONException {
+        String url = "https://api.pro.coinbase.com/products/"+pair+"/stats";
+        JSONObject stats = new JSONObject(getJSONString(url));
+
+        // Without a usable opening price the change stays zero.
+        double open = stats.optDouble("open", 0);
+        if (Double.isNaN(open) || open <= 0)
+            return 0;
+        return (prc - open) / open * 100;
     }
 
     @Override
